Tapping a background tile in the audio-live picker only reports the tap. The check mark stays where it was until the screen behind the list works out the new selection and gets the tiles bound again. Screens should be able to ask the list to move the check mark to the tapped tile itself, straight away, by redrawing only the check marks affected and leaving the cover images alone. The tap must still be reported with the same position as today. Screens that do not ask for this must see no difference in behaviour.

Two tappable parts of a background tile, the cover and the check mark, have a click handler that does one thing: it calls listener.onItemClick(position). The adapter owns selectedPosition, the number that decides which tile is marked, yet a tap never touches it. The adapter knows exactly which tile was tapped and still leaves the visible result of the tap to someone else.

The cost falls on every screen using the list. In onItemClick it has to turn the position into an item, take that item's image key, pass it to selectByImageKey and then have the tiles bound again. The callers do read their item with getBgItems().get(position - 1) and also call selectByImageKey with a key, so the adapter's own number probably travels out and back just to land on the same tile. Any refresh of the whole list along the way most likely reloads covers that have not changed.

I want the adapter to be able to do this itself, but only when asked. Existing screens already handle selection their own way, and a listener might decline a tap, for instance while something else is in progress. Moving the mark for everyone would change what those screens display. So the behaviour sits behind a setter, setSelectOnClick, with a field that starts as false. I prefer that to a third constructor argument: the constructor already takes a boolean, a second one next to it would be easy to swap by mistake, and both places that create the adapter would need attention.

The move itself goes into one private method, moveSelectionTo. If the tapped position already equals selectedPosition it returns at once, since nothing on the screen would change. Otherwise it remembers the old position, stores the new one, and notifies the tile that loses the mark and the tile that gains it. A call to notifyDataSetChanged would be shorter, but it would rebind every visible tile to flip two small icons.

A plain notifyItemChanged would still run the full bind on those two tiles, and the default item animator would probably cross-fade them, which looks like a flicker on the cover. Sending a payload avoids both. The three-argument onBindViewHolder sees PAYLOAD_SELECTION, calls setChecked with selectedPosition == position, and returns. Anything else goes to super, which hands over to the ordinary bind. RecyclerView drops payloads when a tile needs a full update anyway, or when its holder was recycled, so in those cases the list arrives empty and the tile is bound completely.

Position 0 needs care. As the starting value of selectedPosition it means that no background is selected, and it is also the add tile's place, where no check mark is drawn. When the previous position is 0, I skip the notify for it, because there is no mark to clear. The payload bind also checks that the holder is a NormalBgViewHolder, so a stray payload on another kind of tile falls through to the normal bind instead of failing on a cast.

Take a list where selectedPosition is 3 and the user taps the tile at position 5. Today onItemClick(5) is called, selectedPosition is still 3, and the mark stays on tile 3 unless the listener does something about it. With the option on, selectedPosition becomes 5, positions 3 and 5 are notified, and then onItemClick(5) is called. On the next layout tile 3 evaluates 5 == 3 and hides its mark, while tile 5 evaluates 5 == 5 and shows it.

Take the starting state as a second case: selectedPosition is 0 and the user taps position 1. Today the listener gets onItemClick(1) and selectedPosition stays 0. With the option on, it becomes 1, only position 1 is notified, and the listener still gets onItemClick(1). A second tap on the same tile notifies nothing but is reported again, so a listener that uses the repeat tap keeps working.

Order matters between moving the mark and telling the listener. I move first and report second, so a listener that sets a selection of its own inside onItemClick has the last word on selectedPosition. The two notified tiles are bound later, at layout, and read the field at that moment, so they never draw an outdated value. If the listener picks some third tile, it still has to refresh that one itself.

There is one limit to accept. If a screen changes the selection through selectByImageKey and never has the tiles bound again, the mark on the screen and selectedPosition disagree, and the next tap clears the tile the field names rather than the one drawn. That mismatch would exist before the tap, so I leave that method alone: a screen may well call it just before handing over a new list, and a notify there would be surplus work.

The cover and check mark handlers are identical, and the new condition would have to be written into both. I would rather use one listener object for the two views, so they cannot drift apart and a tap on either part behaves the same. With the option off, that shared handler does exactly what the two do now: one onItemClick call with the holder's position. The description at the top of the class should also mention that a tap can move the selection.

A test should pin the default first: with the option untouched, a tap on the cover reports the position once and sends no item change. With the option on, moving from 3 to 5 should notify exactly those two positions, moving from 0 to 1 should notify only 1, and repeating a tap should notify nothing while still reaching the listener. It is also worth checking that a tap on the check mark view matches a tap on the cover, and that a bind carrying the selection payload changes only the check mark's visibility.

@@ -3,7 +3,8 @@
  * followed by every AudioBgItem shifted by one. Each view holder records its adapter position and
  * reports clicks through BgActionListener. Listeners therefore receive adapter positions, and item
  * n of the list arrives as n+1. The selected background is tracked as selectedPosition in the same
- * shifted numbering, and only normal tiles show its check mark.
+ * shifted numbering, and only normal tiles show its check mark. With setSelectOnClick(true) a tap
+ * on a normal tile also moves the selection there before the click is reported.
  */
 package com.obtara.easylive.live.publisher.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ELAudioPrepareBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the check mark only, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final boolean showDeleteButton;
 
     private List<AudioBgItem> bgItems = new ArrayList<>();
@@ -36,6 +42,8 @@
      * check mark.
      */
     private int selectedPosition = 0;
+
+    private boolean selectOnClick = false;
 
     private BgActionListener listener;
 
@@ -57,6 +65,32 @@
 
     public void setActionListener(BgActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a background tile moves the check mark there before onItemClick is
+     * called. Off by default, in which case a tap is only reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Redraws the check marks of the tile that loses the selection and the tile that gains it.
+     * Example: moving from 3 to 5 notifies positions 3 and 5 and no other.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // 0 means nothing was selected, and the add tile has no check mark to clear.
+        if (previousPosition != 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -111,6 +145,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NormalBgViewHolder) {
+            // The tile already shows the right item, so only its check mark is updated.
+            ((NormalBgViewHolder) holder).setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,19 +206,19 @@
             super(view);
             ViewGroup group = (ViewGroup) view;
             coverView = (ImageView) group.getChildAt(0);
-            coverView.setOnClickListener(new View.OnClickListener() {
+            checkedView = (ImageView) group.getChildAt(1);
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Runs first, so a selection made by the listener has the last word.
+                        moveSelectionTo(position);
+                    }
                     listener.onItemClick(position);
                 }
-            });
-            checkedView = (ImageView) group.getChildAt(1);
-            checkedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            };
+            coverView.setOnClickListener(itemClickListener);
+            checkedView.setOnClickListener(itemClickListener);
             deleteView = (ImageView) group.getChildAt(2);
             // With delete disabled, the button stays hidden and has no click handler, so
             // onDeleteClick is never called.
